The public import method of the ABAP importer is hard to follow. It spells out every detail of an import in one body: replacing the work tree's files, staging, checking for changes, working out the export's time, building the author and committing, with the status reports in between. Please restructure it so that it reads as a short sequence of import steps, and drop the needless double construction of the author identity. This is purely a readability cleanup: committed content, commit time and author, messages, reported statuses, returned results and exceptions must all stay as they are.

The body of updateRepository works on two levels at once. The top level is simple: wait for the lock, bring the files up to date, stop if nothing changed, otherwise commit and report. Between those points sit the details: asking whether the export is incremental, extracting the zip, removing leftovers, two add calls, a status query, a fallback for the export time, a zone conversion and a PersonIdent. Someone who only wants to know when a status is reported or which result is returned has to read through all of it.

The author line is also more roundabout than it needs to be. It builds a PersonIdent from AUTHOR_NAME and the address, and then wraps it in a second PersonIdent only to supply the date and the time zone. The inner object's own time is never used. JGit has a constructor that takes name, address, date and zone directly, so one object is enough and carries the same four values.

I split the body along its natural seams into three private methods: updateWorkTree for the files, stageChanges for the index, and commitExport for the commit. What stays in updateRepository is the order of the steps, the two HEALTHY reports and the results. Moving the reporting into the steps as well would be possible, but then each helper would need the BiConsumer, and the question of what gets reported when would be scattered again. I would rather keep that answer in one place.

The boundary of the try block matters most here. Today the work tree is updated before the try, while staging, the export time and the commit are inside it. I keep that: updateWorkTree is called before the try, and the other two are called within it. A GitAPIException from staging or committing therefore still reaches the existing catch, and an IOException during extraction still leaves the method directly. The order inside the file step stays too, with the delta question asked before anything is extracted. The helpers declare GitBridgeException and IOException where they call AbapGitImporterUtils, because those calls can probably throw one of them; updateRepository already declares both.

stageChanges keeps both add calls. They look like a duplication, but the second one with setUpdate(true) is there to stage deletions of tracked files, which a full export can cause, so folding them into one would be a change of behaviour and not a cleanup. The method returns true when the status is not clean, so the caller negates it for the "No changes in export" branch. The comment on the method mentions deletions, so that nobody later drops the second call as redundant.

commitExport returns the Instant it computed. The alternative is to return the commit object from JGit and read the time from it, but Git stores whole seconds, so an import that falls back to LocalDateTime.now() would then hand a truncated time to UpdateResult. Returning the computed value keeps the result exactly as precise as it is now.

Take a full export named export.zip whose export time is 2024-03-05T10:15:30, on a system running in UTC, with isAllDelta false and one changed file. The present lines commit with the message "Import of export.zip" and the author SAP System, and return an UpdateResult holding 2024-03-05T10:15:30Z. The new lines compute the same Instant in commitExport, set the same author and committer, and return the same value. If the same zip is imported again and nothing differs, the status is clean: today the condition isClean() is true and the method returns nothingUpdated(); afterwards stageChanges() gives false, the negated condition is true, and the same message and result follow.

The public signature does not change, so AbapRepositoryUpdater, which passes the zip and its status reporter, needs no adjustment. A test against a temporary repository should pin down what the restructuring could disturb: a full export that lacks a tracked file commits its deletion, an incremental one keeps it, a repeated import creates no second commit and reports "No changes in export", and a successful import carries the expected author, message and time. It is also worth checking that a damaged zip still fails without any status being reported by this method, since the catch handles only GitAPIException.

@@ -69,24 +69,13 @@
 	public UpdateResult updateRepository(File zipFile, BiConsumer<EConnectorStatus, String> statusReporter)
 			throws GitBridgeException, IOException {
 		waitForLock();
-		File workTree = git.getRepository().getWorkTree();
-		boolean deltaExport = isAllDelta || AbapGitImporterUtils.isDeltaExport(zipFile);
-		Set<String> exportedPaths = extract(zipFile, workTree);
-		if (!deltaExport) {
-			removeFilesNotIn(exportedPaths, workTree, workTree);
-		}
+		updateWorkTree(zipFile);
 		try {
-			git.add().addFilepattern(".").call();
-			git.add().addFilepattern(".").setUpdate(true).call();
-			if (git.status().call().isClean()) {
+			if (!stageChanges()) {
 				statusReporter.accept(EConnectorStatus.HEALTHY, "No changes in export " + zipFile.getName());
 				return UpdateResult.nothingUpdated();
 			}
-			LocalDateTime exportTime = AbapGitImporterUtils.getExportTime(zipFile).orElse(LocalDateTime.now());
-			Instant commitTime = exportTime.atZone(ZoneId.systemDefault()).toInstant();
-			PersonIdent author = new PersonIdent(new PersonIdent(AUTHOR_NAME, "sap@" + mailDomain),
-					Date.from(commitTime), TimeZone.getDefault());
-			git.commit().setAuthor(author).setCommitter(author).setMessage("Import of " + zipFile.getName()).call();
+			Instant commitTime = commitExport(zipFile);
 			statusReporter.accept(EConnectorStatus.HEALTHY, "Imported export " + zipFile.getName());
 			return new UpdateResult(commitTime, null, false);
 		} catch (GitAPIException e) {
@@ -110,6 +99,16 @@
 				Thread.currentThread().interrupt();
 				throw new GitBridgeException("Interrupted while waiting for the lock of " + lock, e);
 			}
+		}
+	}
+
+	/** Writes the export's files into the work tree and, for a full export, deletes the files missing from it. */
+	private void updateWorkTree(File zipFile) throws GitBridgeException, IOException {
+		File workTree = git.getRepository().getWorkTree();
+		boolean deltaExport = isAllDelta || AbapGitImporterUtils.isDeltaExport(zipFile);
+		Set<String> exportedPaths = extract(zipFile, workTree);
+		if (!deltaExport) {
+			removeFilesNotIn(exportedPaths, workTree, workTree);
 		}
 	}
 
@@ -155,6 +154,23 @@
 		}
 	}
 
+	/** Stages all changes of the work tree, including deletions, and returns whether there are any. */
+	private boolean stageChanges() throws GitAPIException {
+		git.add().addFilepattern(".").call();
+		git.add().addFilepattern(".").setUpdate(true).call();
+		return !git.status().call().isClean();
+	}
+
+	/** Commits the staged changes at the export's time (the current time if it is unknown) and returns that time. */
+	private Instant commitExport(File zipFile) throws GitAPIException, GitBridgeException, IOException {
+		LocalDateTime exportTime = AbapGitImporterUtils.getExportTime(zipFile).orElse(LocalDateTime.now());
+		Instant commitTime = exportTime.atZone(ZoneId.systemDefault()).toInstant();
+		PersonIdent author = new PersonIdent(AUTHOR_NAME, "sap@" + mailDomain, Date.from(commitTime),
+				TimeZone.getDefault());
+		git.commit().setAuthor(author).setCommitter(author).setMessage("Import of " + zipFile.getName()).call();
+		return commitTime;
+	}
+
 	/** Closes the repository. */
 	@Override
 	public void close() {
